Pulling down on the message group list closes the indicator at once and fetches nothing, so a user sees new groups only after leaving the screen and returning. A pull down should reload the groups, with the indicator staying open until the request ends.

The onRefresh callback does nothing but call refreshFinish(0), so the gesture completes immediately and no request goes out. If the list holds two groups and the server has since gained a third, a pull leaves two rows on screen. The screen already has a method that asks for the groups, initHttp, so what is missing is a connection between the gesture and that request, plus a way to close the indicator at the right moment.

Calling initHttp and then refreshFinish(0) straight away would fetch the data, but the indicator would claim to be done while the request is still running. Closing it on every finished request is also wrong, because initHttp serves loads that no gesture started. A flag on the activity could tell the two apart, yet a request already in flight when the user pulls would clear it early. I prefer to hand the pulled layout to the request itself, with null meaning that nobody pulled. The version without arguments stays and passes null, so existing calls behave as they do now.

With a connection, a pull in the example sends the request, onFinish closes the indicator, and a successful reply brings the third group. When NetWorkUtil.IsNet returns false, no request starts and onFinish never runs, so that branch has to close the indicator too; the user then sees it close alongside the existing "网络连接异常" message. I keep the value 0 in both cases, since it is the one passed today; whether the layout has a separate value for failure still has to be checked.

Pulling up keeps ending without a load, and the comment in onRefresh needs to say so, since its present wording covers both gestures. A test should pin down that a pull sends one group request, that refreshFinish is called only once that request ends, that it is called offline as well, and that a load without a pull never calls it.

@@ -115,9 +115,9 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull gestures end at once with state 0 and fetch nothing; new data only arrives
-				// through onResume.
-				pullToRefreshLayout.refreshFinish(0);
+				// A pull down fetches the groups again, and initHttp ends the gesture when the
+				// request is over. Pulling up still ends at once and fetches nothing.
+				initHttp(pullToRefreshLayout);
 			}
 			
 			@Override
@@ -138,6 +138,13 @@
 		});
 	}
 	private void initHttp() {
+		initHttp(null);
+	}
+	/**
+	 * Fetches the groups. pulledLayout is the layout whose pull gesture asked for the reload and
+	 * is told when the request is over; it is null when no gesture is waiting.
+	 */
+	private void initHttp(final PullToRefreshLayout pulledLayout) {
 		if(NetWorkUtil.IsNet(context)){
 			RequestParams params =new RequestParams();
 			params.put("tel", tel);		
@@ -171,9 +178,12 @@
 				public void onFinish() {
 					super.onFinish();
 					dialog.dismiss();
+					if (pulledLayout!=null) pulledLayout.refreshFinish(0);
 				}
 			});
 		}else{
+			// No request starts here, so onFinish cannot end the gesture.
+			if (pulledLayout!=null) pulledLayout.refreshFinish(0);
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
